In BindingDispatcher, the three branches that clear a chat session repeat the same steps and differ only in the code sent to the presenter. Only one of them explains why its otherwise unused argument is still cast. The delivering branches repeat the view lookup too, and the instance and static dispatchers each spell out the same remainder formula. A correction made in one copy can easily miss the others. Please restructure the class so each shared step is stated once. Codes, branch numbers, call order, exceptions and null results must all stay exactly as they are for callers.

The instance dispatch turns its code into a branch number by taking a remainder, then runs the matching case. Cases 5, 6 and 7 do the same work: cast the first argument to ChatView, ask the presenter for a view, and call clearSession on the view that comes back. The only thing that varies is the number passed to the presenter, which is 1463706, 764634 or 1004940. That one difference is buried in three blocks that otherwise match line for line.

The cast is the part most likely to be damaged. The local named view is never read, and the session is cleared on the presenter's view rather than on the argument, so the local looks like dead code. A comment in case 5 explains that the cast still rejects an argument that is not a ChatView, but cases 6 and 7 say nothing. Someone tidying case 6 alone could reasonably drop the local and so lose a ClassCastException that case 5 keeps. Having one place for the step and its explanation removes that trap.

The remainder formula has a similar problem, with a worse failure. Both switches contain 0xc2241a58 ^ PoolCalculator2.key() in full. If one copy changed and the other did not, codes would quietly land in the wrong branch or in none, and the comment above the instance switch already warns that an unmatched code simply returns null. I want one private static method, branchOf, to own that expression and both switches to call it. It has to be static because dispatchStatic has no instance of its own at the moment it selects a case.

The third repeated step is the lookup itself: call handle on the presenter and cast the result to ChatView. It occurs in the clearing cases and in the delivering cases 3640, 13640 and 18805. I put it in requestView, which takes the presenter code. Its return type is ChatView, so ResultDispatcher15.deliver still receives a first argument of the same static type as before, and overload selection, if there is any, cannot shift.

I considered going further and folding the delivery into a helper that takes both the code and the forwarder. That would build the forwarder before the presenter is asked for the view, whereas today the view argument is evaluated first. It would also need a common type for EventForwarder38, ItemConsumer7 and ForwardingConsumer, and I would have to check whether one exists. Keeping the deliver calls in their cases and replacing only the first argument preserves the order and avoids that question. It also leaves each case saying which forwarder it uses.

Another option is to merge cases 5, 6 and 7 into a single case that picks the presenter code from the branch number. That saves a few lines but needs a second selection on the same number, which is harder to read than three short cases each naming its code. I also decide against caching the view: each branch asks the presenter with its own code on every run, and nothing here promises that the answer stays the same. So requestView asks afresh each time, and its comment says so.

The clearing step becomes clearSessionOn, taking the presenter code and the argument. Order matters here as well. The element objArr[0] is read at the call, before the helper runs, so an empty argument array still fails before the presenter is touched. Inside, the cast comes first and the lookup second. Take a code whose remainder is 6 and a ChatView argument: today the presenter is asked with 764634 and the view it returns has its session cleared, and afterwards exactly the same happens through clearSessionOn(764634, objArr[0]). With a String instead, both versions throw ClassCastException without asking the presenter. A null argument passes the cast in both, and the session is cleared.

In case 18805 only the lookup changes. The SessionEvent cast stays ahead of it, the presenter is still asked with 2097240, and the stored key is still passed on with 1756243 after the delivery. If the delivery throws, the key is not passed on, just as now. That ordering is deliberate enough to have its own comment, so I leave the comment and the following call where they are.

Callers need no change. EventForwarder38, ForwardingConsumer and ItemConsumer7 call dispatchStatic with the dispatcher and a ChatView, using 851995, 1004918 and 21849, and the signature stays the same. Those codes probably reach the three low-numbered static cases, but that rests on what PoolCalculator2.key() returns, so I do not write the remainder as a fixed number. The key is still read on each call, because branchOf evaluates the expression every time and keeps no result.

A test should run each clearing branch against a recording presenter and pin the code it receives, that clearSession is called on the returned view and not on the argument, and that a wrong argument type throws before any request. For the delivering branches it should check the codes 786480, 983094 and 2097240, and for the last one that the key follows the delivery. It should also confirm that an unmatched code returns null from both entry points. Finally, I extend the class comment with a sentence on what the clearing branches share, so a reader knows the presenter code is their only difference.

@@ -3,7 +3,8 @@
  * chosen by the remainder of its code, and the static dispatchStatic lets a caller pass the target
  * instance as its first argument. Some branches clear the session on a ChatView obtained from the
  * presenter. Others hand that view to ResultDispatcher15 together with a forwarder that wraps this
- * dispatcher. Every branch returns null.
+ * dispatcher. Every branch returns null. The clearing branches share one helper and differ only in
+ * the code they send to the presenter. Both dispatchers pick their branch with the same remainder.
  */
 package app.ui;
 
@@ -19,38 +20,26 @@
     private Object dispatch(int i, Object... objArr) {
         // A code whose remainder matches no case does nothing and returns null, so a mismatched
         // code goes unnoticed.
-        switch (i % (0xc2241a58 ^ PoolCalculator2.key())) {
+        switch (branchOf(i)) {
             case 5:
-                {
-                    // The session is cleared on the view the presenter returns, not on this
-                    // argument, but the cast still throws ClassCastException if the argument is
-                    // not a ChatView.
-                    ChatView view = (ChatView) objArr[0];
-                    ((ChatView) this.bridge.handle(1463706)).clearSession();
-                    break;
-                }
+                clearSessionOn(1463706, objArr[0]);
+                break;
             case 6:
-                {
-                    ChatView view = (ChatView) objArr[0];
-                    ((ChatView) this.bridge.handle(764634)).clearSession();
-                    break;
-                }
+                clearSessionOn(764634, objArr[0]);
+                break;
             case 7:
-                {
-                    ChatView view = (ChatView) objArr[0];
-                    ((ChatView) this.bridge.handle(1004940)).clearSession();
-                    break;
-                }
+                clearSessionOn(1004940, objArr[0]);
+                break;
             case 3640:
-                ResultDispatcher15.deliver((ChatView) this.bridge.handle(786480), new EventForwarder38(this));
+                ResultDispatcher15.deliver(requestView(786480), new EventForwarder38(this));
                 break;
             case 13640:
-                ResultDispatcher15.deliver((ChatView) this.bridge.handle(983094), new ItemConsumer7(this));
+                ResultDispatcher15.deliver(requestView(983094), new ItemConsumer7(this));
                 break;
             case 18805:
                 {
                     SessionEvent event = (SessionEvent) objArr[0];
-                    ResultDispatcher15.deliver((ChatView) this.bridge.handle(2097240), new ForwardingConsumer(this));
+                    ResultDispatcher15.deliver(requestView(2097240), new ForwardingConsumer(this));
                     // Runs only after the delivery above, and passes the stored key through the
                     // presenter's own bridge field.
                     this.bridge.bridge.handle(1756243, this.key);
@@ -63,7 +52,7 @@
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ PoolCalculator2.key())) {
+        switch (branchOf(i)) {
             // objArr[0] must be a BindingDispatcher and objArr[1] a ChatView, or these casts
             // throw.
             case 1:
@@ -87,6 +76,25 @@
         return null;
     }
 
+    // Reduces a code to its case number. Both dispatchers go through here, so their switches always
+    // agree on the divisor.
+    private static int branchOf(int code) {
+        return code % (0xc2241a58 ^ PoolCalculator2.key());
+    }
+
+    // Asks the presenter afresh on every call; the view is not kept between calls.
+    private ChatView requestView(int viewCode) {
+        return (ChatView) this.bridge.handle(viewCode);
+    }
+
+    // The session is cleared on the view the presenter returns, not on the argument, but the cast
+    // still throws ClassCastException if the argument is not a ChatView. It comes first so that a
+    // wrong argument fails before the presenter is asked.
+    private void clearSessionOn(int viewCode, Object argument) {
+        ChatView view = (ChatView) argument;
+        requestView(viewCode).clearSession();
+    }
+
     @Override
     public Object handle(int iDispatch, Object... objArr) {
         return dispatch(iDispatch, objArr);
